The player tests cover pause and seeking only in their simplest forms. Pausing is checked by the time label alone, so a pause that left the scroll bar drifting, or the button still showing the pause face, would go unnoticed. Seeking is tried only from a fresh, never-played clip and only forwards. Nothing covers pausing part way through, dragging the bar back to an earlier second and playing on. A user does exactly that to replay a moment, so the tests should show that playback then resumes from the chosen place at the normal pace.

The test class drives the decoder's window on the Swing thread through its play/pause button and its scroll bar, then polls the time label. The pause case presses play, waits for 00:00:01, presses again, sleeps 2.5 s and expects the label still at 00:00:01. The seek case never starts playback before it seeks. It sets the bar to 3 on a paused, fresh decoder, checks the label reads 00:00:03, presses play and expects 00:00:04 within 2 s.

That leaves two gaps. The first is that pausing is judged only by the label. The bar and the label are meant to move together; the first test expects the bar at 2 when the label reads 00:00:02, a step per second. Yet a pause that stopped the label but let the bar keep stepping would pass. So would a pause whose button was left showing the pause face. The end-of-file test shows the button is meant to read "\u25BA" whenever the clip is not playing. By the same rule it should read that after a pause.

The second gap is seeking after playback has already run. The one seek case starts from a decoder that has decoded nothing and seeks forwards. A decoder that only ever reads forwards from its current place would pass it. So would one that keeps its clock from the earlier run. Moving the bar back, from 2 to 0 after pausing mid-clip, is the case most likely to expose either fault.

I therefore sharpen the pause case and add one new case. In the pause case, after the second press I wait until the button reads the play symbol. I use waitFor rather than a plain assertion because the button may be set from the listener or from the decoder. After the 2.5 s sleep I also assert that the bar still stands at 1, next to the label check that is already there. Nothing is loosened. The label assertion and the final wait for 00:00:02 stay as they are.

The new case presses play, waits for 00:00:02, pauses and waits for the play symbol. It then sets the bar to 0 on the Swing thread and expects the label to read 00:00:00 at once, as the existing case does when the bar is set to 3. It notes the time, presses play, waits for 00:00:01 and asserts this took under 2 s and that the bar then stands at 1. Take a decoder that ignores the backward move and plays on from its old place. The label would go 00:00:00, then 00:00:02 or 00:00:03, and the wait for 00:00:01 would not be met. Take a decoder that seeks back but keeps the clock from the first run. The frame stamped 1000 ms would be judged long overdue and shown at once. The pace is then only loosely bounded here, but the bar check at 1 still pins where playback resumed.

I considered seeking while playing instead of while paused. These tests say nothing about what the decoder does then, so I leave that out rather than guess at it. The new case relies only on behaviour the existing cases already document: seeking while paused sets the label, and play resets the clock from the next picture.

Since the play symbol is now needed in three places, I give it a name as a private constant beside the sound file. The end-of-file case then uses the constant instead of the literal, and its check reads the same. No other file relies on these names; the class has no callers.

Edge cases are mostly about timing. The bar check in the pause case happens after 2.5 s, so any late label or bar update will have landed by then. The new case's label check follows an invokeAndWait on the bar's value, which matches how the forward-seek case reads the label. The 2 s bound mirrors that case. One second of clip plus decoding slack after a seek fits comfortably within it.

@@ -32,6 +32,12 @@
 	 * run must end up in this file.
 	 */
 	private static final File SOUND = new File("/tmp/simplevideoplayer-sound.raw");
+
+	/**
+	 * The face of the play/pause button whenever the clip is not playing: at the start, after a
+	 * pause and at the end of the file.
+	 */
+	private static final String PLAY = "\u25BA";
 
 	private CL_DecodeAudioAndVideo m_decoder;
 	private CL_VideoImage m_window;
@@ -95,10 +101,13 @@
 		press();
 		waitForTime("00:00:01");
 		press();
-		// While paused the decoder waits, so after 2.5 s the label must still read 00:00:01; on
-		// play the clock is reset from the next picture, so time goes on from there.
+		waitFor(() -> m_btnPlayPause.getText().equals(PLAY));
+		// While paused the decoder waits, so after 2.5 s the label must still read 00:00:01 and
+		// the bar stand at 1; on play the clock is reset from the next picture, so time goes on
+		// from there.
 		Thread.sleep(2500);
 		assertEquals("00:00:01", m_lblTime.getText());
+		assertEquals(1, m_scrollBar.getValue());
 		press();
 		waitForTime("00:00:02");
 	}
@@ -116,12 +125,29 @@
 	}
 
 	@Test
+	public void seekBackAfterPausingMidwaySetsTheTimeAndPlayGoesOnFromThere() throws Exception {
+		// After playing part way, pausing and moving the bar back to 0, play must seek back and
+		// reset the clock: 00:00:01 comes within 2 s and the bar stands at 1, not further on.
+		press();
+		waitForTime("00:00:02");
+		press();
+		waitFor(() -> m_btnPlayPause.getText().equals(PLAY));
+		SwingUtilities.invokeAndWait(() -> m_scrollBar.setValue(0));
+		assertEquals("00:00:00", m_lblTime.getText());
+		long start = System.currentTimeMillis();
+		press();
+		waitForTime("00:00:01");
+		assertTrue(System.currentTimeMillis() - start < 2000);
+		assertEquals(1, m_scrollBar.getValue());
+	}
+
+	@Test
 	public void theEndReturnsTheButtonToPlayAndPlayStartsAgain() throws Exception {
 		SwingUtilities.invokeAndWait(() -> m_scrollBar.setValue(4));
 		press();
 		// At the end of the file the decoder stops playing, sets the next start to 0 and resets
 		// the buttons on the Swing thread.
-		waitFor(() -> m_btnPlayPause.getText().equals("\u25BA"));
+		waitFor(() -> m_btnPlayPause.getText().equals(PLAY));
 		press();
 		waitForTime("00:00:00");
 	}
